The live-one channel list fragment says several things more than once. A picked camera is turned into a SimpleDeviceCameraPair and reported by two identical stretches of code, the two device row classes are registered with two identical anonymous manager groups, and setting up the title bar repeats the same view lookup and the same argument key. A later fix to one copy can easily miss the other. Please state each of these rules once. This is a cleanup only: the picks reported, the title bar, the row managers, the arguments and newInstance must all behave exactly as they do today.

The repetition that matters most is in the reporting of a pick. Two handlers each declare a SimpleDeviceCameraPair, branch on deviceInfo.hasSession(), fill the pair and call onSingleSelectComplete. The only difference is that one handler takes its camera from deviceInfo.cameraList[0], while the other already has a cameraInfo. The existing comment even says that the pair is built as in onDeviceDelete, which means the rule is documented by a cross-reference instead of being shared.

That rule is easy to get wrong in one copy. Without a session the pair takes cameraName2 as it stands plus the version; with a session it takes cameraName2 converted by toLong(), the version and the type. These are two different constructors of SimpleDeviceCameraPair. If someone adds a value to the session branch in one handler only, picking a device row and picking a camera row report different pairs for the same camera, and the compiler has nothing to complain about.

I move the branch and the listener call into one private function, reportSelectedCamera, which takes the device and the camera. The device row passes deviceInfo.cameraList[0] cast to ICameraInfo, and the camera row passes its cameraInfo. The cast and the index stay at the device call site, because choosing the first camera is that handler's own decision and has nothing to do with building the pair.

The obvious shortcut is to let onDeviceDelete call onCameraAction with the first camera. I decide against it. Each handler has an early return before it builds the pair, and the conditions for those returns are probably not the same. Delegating would put a device pick through the camera handler's check as well, which could refuse a pick that is reported today. Sharing only the part after the checks avoids that question.

One detail of evaluation order needs care. It is tempting to write the construction directly as the argument of singleSelectCompleteListener?.onSingleSelectComplete. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so toLong() would no longer run without a listener. At present the pair is built first and the listener is consulted afterwards. I keep a local val for the pair, so a name that cannot be parsed still throws in the same situations.

Take a camera whose cameraName2 is "1024" on a device where hasSession() returns true. Both present copies call the three-argument constructor with 1024 as a Long, followed by the version and type, and the shared function does the same. If hasSession() returns false, the present lines pass the string "1024" and the version, and so does the new code. I swap the branches so that the condition reads without a negation, but each condition still leads to its own constructor.

Now take cameraName2 equal to "Door". Without a session, the string goes into the pair unchanged, before and after. With a session, toLong() throws NumberFormatException, before and after, whether or not a listener is set. I do not soften that here, since swallowing the exception or skipping the pick would be a change in behaviour, and this work is meant to have none. The comment about the parsing requirement moves to the shared function, where the conversion now happens.

The adapter registration has the same weakness in another form. DeviceInfoEx and LocalDevice are each registered with an anonymous ExpandListViewViewHolderManagerGroup over deviceHolderManagerList, and both override getManagerIndex to return 0. The list has one entry, LineSelectDeviceHolderManager, so 0 is the only index that makes sense. Reading the two blocks side by side to confirm that they match is effort that the code should not require.

I replace the two anonymous classes with a private function, createDeviceManagerGroup, that returns such a group, and I call it once for each class. I could go further and register one group object under both classes, which would be shorter still. However, the adapter may keep state on a group when it is registered, and I would have to check that first. Creating a fresh group per call while passing the same list keeps the object structure as it is now: two groups and one shared manager.

In onViewCreated, the title bar is looked up by R.id.title_bar up to three times, each time through requireView(). One local titleBar is enough, because nothing between the lookups replaces the view. The order of operations stays the same: visibility first, then the title when isShowTitle is true, then the back button in every case. The click listener still forwards to backPressFragmentListener only if there is one.

The flag itself takes a detour as well. It lives in a private var that starts as false and is overwritten after a null check followed by arguments!!. A local val read with a safe call and an elvis fallback to false expresses the same thing without the assertion. With no arguments the result is false, and with arguments but no such key getBoolean also returns false, so the bar is GONE in both cases. With the flag stored as true, the bar is VISIBLE and gets kSelectChannel as its title.

Making the flag local means removing the property. It is private, so no other class can depend on it, and any remaining use inside the fragment would fail to compile. The only theoretical difference is a fragment whose arguments were cleared between two view creations: the property would remember the earlier value, while the local falls back to false. Nothing in normal fragment use does that, and the arguments are the proper source for this flag anyway.

The key "isShowTitle" is written as a literal in newInstance and again where the flag is read, so a typing error in either place would silently hide the bar. A private constant in the companion object ties the two together. Its value must stay "isShowTitle", because a saved fragment carries its arguments under that key. The signature of newInstance stays untouched; CameraListServiceImpl and LiveOneLineChannelListActivity both call it, and they get the same fragment with the same bundle contents.

Tests should pin down the results and not the new private functions. For each of the two handlers, I would check the pair received by the listener with and without a session, and that a non-numeric name with a session throws even when no listener is set. For the title bar, I would check a true flag, a false flag and missing arguments. It is also worth checking that DeviceInfoEx and LocalDevice rows both still resolve to LineSelectDeviceHolderManager.

@@ -53,6 +53,9 @@
 
     companion object {
 
+        // Argument key of the title flag, written by newInstance and read in onViewCreated.
+        private const val EXTRA_IS_SHOW_TITLE = "isShowTitle"
+
         fun newInstance(
             checkedCameras: ArrayList<SimpleDeviceCameraPair>?, isShowTitle: Boolean,
             listener: CameraListService.OnSingleSelectCompleteListener,
@@ -68,13 +71,11 @@
             // Only the cameras and the title flag go into the bundle; the listeners stay on this
             // instance alone.
             bundle.putParcelableArrayList("com.hikvision.hikconnectEXTRA_CHANNEL_SELECT_CHANNELLIST", checkedCameras)
-            bundle.putBoolean("isShowTitle", isShowTitle)
+            bundle.putBoolean(EXTRA_IS_SHOW_TITLE, isShowTitle)
             fragment.arguments = bundle
             return fragment
         }
     }
-
-    private var isShowTitle = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Super still runs, but its returned view is dropped in favour of this layout.
@@ -84,19 +85,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without arguments, or without the key, isShowTitle stays false and the title bar is
+        // Without arguments, or without the key, isShowTitle is false and the title bar is
         // hidden.
-        if (arguments != null) {
-            isShowTitle = arguments!!.getBoolean("isShowTitle")
-        }
+        val isShowTitle = arguments?.getBoolean(EXTRA_IS_SHOW_TITLE) ?: false
 
-        requireView().findViewById<TitleBar>(R.id.title_bar).visibility = if (isShowTitle) View.VISIBLE else View.GONE
+        val titleBar = requireView().findViewById<TitleBar>(R.id.title_bar)
+        titleBar.visibility = if (isShowTitle) View.VISIBLE else View.GONE
         if (isShowTitle) {
-            requireView().findViewById<TitleBar>(R.id.title_bar).setTitle(R.string.kSelectChannel)
+            titleBar.setTitle(R.string.kSelectChannel)
         }
         // The back button is added whether or not the bar is visible, and forwards to
         // backPressFragmentListener if one was given.
-        requireView().findViewById<TitleBar>(R.id.title_bar).addBackButton(View.OnClickListener { backPressFragmentListener?.onBackPress() })
+        titleBar.addBackButton(View.OnClickListener { backPressFragmentListener?.onBackPress() })
     }
 
     override fun initPresenter() {
@@ -108,24 +108,24 @@
         //第一层
         val deviceHolderManagerList = arrayListOf<ExpandListViewViewHolderManager>()
         deviceHolderManagerList.add(LineSelectDeviceHolderManager(this))
-        // Both device classes share one single-entry list, and getManagerIndex always returns 0,
-        // so every DeviceInfoEx or LocalDevice group row uses LineSelectDeviceHolderManager.
-        mAdapter.registerGroupManagerGroup(
-            DeviceInfoEx::class.java,
-            object : ExpandListViewViewHolderManagerGroup(deviceHolderManagerList) {
-                override fun getManagerIndex(`object`: Any?): Int {
-                    return 0
-                }
-            })
+        // Both device classes share one single-entry list, so every DeviceInfoEx or LocalDevice
+        // group row uses LineSelectDeviceHolderManager.
+        mAdapter.registerGroupManagerGroup(DeviceInfoEx::class.java, createDeviceManagerGroup(deviceHolderManagerList))
+        mAdapter.registerGroupManagerGroup(LocalDevice::class.java, createDeviceManagerGroup(deviceHolderManagerList))
+    }
 
-        //第一层
-        mAdapter.registerGroupManagerGroup(
-            LocalDevice::class.java,
-            object : ExpandListViewViewHolderManagerGroup(deviceHolderManagerList) {
-                override fun getManagerIndex(`object`: Any?): Int {
-                    return 0
-                }
-            })
+    /**
+     * Creates a new group over managerList that always picks its first manager, whatever the row
+     * object is.
+     */
+    private fun createDeviceManagerGroup(
+        managerList: ArrayList<ExpandListViewViewHolderManager>
+    ): ExpandListViewViewHolderManagerGroup {
+        return object : ExpandListViewViewHolderManagerGroup(managerList) {
+            override fun getManagerIndex(`object`: Any?): Int {
+                return 0
+            }
+        }
     }
 
     /**
@@ -152,17 +152,8 @@
             return
         }
 
-        // Only the first camera of the list is used; with a session, its cameraName2 must parse as
-        // a Long, since toLong throws otherwise.
-        val iCameraInfo = (deviceInfo.cameraList[0] as ICameraInfo)
-        val simpleDeviceCameraPair: SimpleDeviceCameraPair
-        if (!deviceInfo.hasSession()) {
-            simpleDeviceCameraPair = SimpleDeviceCameraPair(iCameraInfo.cameraName2, iCameraInfo.version)
-        } else {
-            simpleDeviceCameraPair =
-                SimpleDeviceCameraPair(iCameraInfo.cameraName2.toLong(), iCameraInfo.version, iCameraInfo.type)
-        }
-        singleSelectCompleteListener?.onSingleSelectComplete(simpleDeviceCameraPair)
+        // Only the first camera of the list is used.
+        reportSelectedCamera(deviceInfo, deviceInfo.cameraList[0] as ICameraInfo)
     }
 
     override fun onCameraAction(deviceInfo: IDeviceInfo, cameraInfo: ICameraInfo) {
@@ -173,14 +164,20 @@
             return
         }
 
-        val simpleDeviceCameraPair: SimpleDeviceCameraPair
-        // The pair is built as in onDeviceDelete: name and version without a session, or the name
-        // as a Long plus version and type with one.
-        if (!deviceInfo.hasSession()) {
-            simpleDeviceCameraPair = SimpleDeviceCameraPair(cameraInfo.cameraName2, cameraInfo.version)
+        reportSelectedCamera(deviceInfo, cameraInfo)
+    }
+
+    /**
+     * Hands the camera picked in onDeviceDelete or onCameraAction to the listener. The pair holds
+     * name and version without a session, or the name as a Long plus version and type with one.
+     */
+    private fun reportSelectedCamera(deviceInfo: IDeviceInfo, cameraInfo: ICameraInfo) {
+        // With a session, cameraName2 must parse as a Long, since toLong throws otherwise. The
+        // pair is built first, so this holds even when no listener is set.
+        val simpleDeviceCameraPair = if (deviceInfo.hasSession()) {
+            SimpleDeviceCameraPair(cameraInfo.cameraName2.toLong(), cameraInfo.version, cameraInfo.type)
         } else {
-            simpleDeviceCameraPair =
-                SimpleDeviceCameraPair(cameraInfo.cameraName2.toLong(), cameraInfo.version, cameraInfo.type)
+            SimpleDeviceCameraPair(cameraInfo.cameraName2, cameraInfo.version)
         }
         singleSelectCompleteListener?.onSingleSelectComplete(simpleDeviceCameraPair)
     }
